Events carry the user's creation date as a yyyyMMdd string, but nothing says how old the account is when the event fires. Anyone building retention or day-N reports has to parse that string and subtract it from the event date for every query. Please have every event that carries user_created_at also carry a numeric user_age_days: calendar days since that date by the device's local date, 0 on the creation day and never negative. Like the creation date, it replaces a same-named value passed by the caller. The current time should be replaceable so tests can check day boundaries.

When setUserID receives a createdAt, it formats that timestamp as yyyyMMdd and stores the result in userCreatedAt. The string is then put on each event as user_created_at. That is all an event says about the age of the account, and it is awkward to compute with: 20240301 and 20240229 are one day apart, although they differ by 72 as numbers. The timestamp itself is dropped after formatting, so the decorator has nothing left to count from when an event arrives.

The decorator is the right place for the count, because it already holds the creation date and stamps it on events. The age has to be worked out for each event and not once in setUserID, because a process can stay alive past midnight and a stored age would then be wrong. What I can store is the creation day, which does not change. So I keep a day number in userCreatedDay next to userCreatedAt, and subtract it from today's day number whenever an event is decorated.

The main choice is between calendar days and elapsed 24-hour periods. Dividing the elapsed milliseconds by a day would be simpler, but it would disagree with user_created_at. Somebody who signs up late in the evening and returns after midnight has a creation date of yesterday, and a report would expect day 1. I therefore turn each timestamp into a local day number: add the time zone offset that applies at that instant, then take whole days. Using the offset of each instant also handles daylight saving, where two local midnights can be 23 or 25 hours apart.

Take a device on UTC with createdAt 1709335800000, which is 23:30 on 1 March 2024, and an event at 1709339400000, one hour later. At present the event gets user_created_at "20240301" and no age. With the new code the creation day is 19783 and the event day is 19784, so the event also gets user_age_days 1. An event at 23:45 on 1 March gets 0. Dividing elapsed time would give 0 in both cases.

The creation day has to be computed at the same moment as the formatted string. SimpleDateFormat uses the default time zone in force when setUserID runs, so recomputing the creation day for each event could move it to another date after the user travels, while the string stayed as it was. Assigning both values inside the same createdAt check also means that a later setUserID without createdAt keeps both, in line with the existing comment there. If no creation date has ever been given, both keys are absent.

The difference can be negative when createdAt comes from a clock ahead of the device, or when the user has moved west across enough time zones that the local date is earlier than the stored one. A negative age means nothing in a report, so I clamp it to 0. TimeUnit rounds toward zero, so local times before 1970 could be off by one day. No real account should be that old, so I accept this.

The value goes out as a Long. The SDK initializer already logs a timestamp from System.currentTimeMillis() through this decorator, so the wrapped service probably handles Long values, though its conversion is worth checking. The new key is assigned unconditionally, exactly as user_created_at is, so a caller that sends its own user_age_days loses that value once a creation date is known. I prefer that to a count that could contradict the date beside it. The constructor does not need to change: the time source is a property that defaults to the system clock.

Tests should set clock and a fixed default time zone. They should pin down 0 on the creation day, 1 just after the following midnight, the right count across a daylight saving change, and 0 when createdAt lies in the future. Two more cases matter: the key is missing before any createdAt arrives, and the count keeps growing after a setUserID call without one. Moving clock forward between two events on the same instance would show that the age is not frozen.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Analytics decorator that adds Misano-specific parameters to all events
@@ -19,6 +21,7 @@
  * - **exp_id**: Experiment ID from analytics params unless the event already has one
  * - **app_open_source**: Source tracking param from analytics params
  * - **user_created_at**: User creation date in yyyyMMdd format
+ * - **user_age_days**: Calendar days since user_created_at (number), 0 on the creation day
  * - **app_version**: The app's version
  */
 class RvnVersionDecoratingAnalytics(
@@ -29,6 +32,17 @@
     
     companion object {
         private const val TAG = "RvnVersionDecoratingAnalytics"
+        
+        /**
+         * Number of the calendar day that [millis] falls on in the device's current time zone.
+         * The difference of two day numbers counts the midnights between them, not 24-hour
+         * periods, so it agrees with dates formatted as yyyyMMdd.
+         */
+        private fun localDayNumber(millis: Long): Long {
+            // The offset is taken at that instant, which accounts for daylight saving time.
+            val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+            return TimeUnit.MILLISECONDS.toDays(localMillis)
+        }
     }
     
     // Provider functions for dynamic data
@@ -41,6 +55,16 @@
     
     // User data
     private var userCreatedAt: String? = null
+    
+    // Day number of userCreatedAt. Set together with it, so a later time zone change cannot make
+    // the two disagree.
+    private var userCreatedDay: Long? = null
+    
+    /**
+     * Current time in milliseconds, read on every event that carries user_age_days.
+     * Replace it in tests to control the date.
+     */
+    var clock: () -> Long = { System.currentTimeMillis() }
     
     // Callback for notifying when user ID is set
     var didSetUserId: ((String) -> Unit)? = null
@@ -63,6 +87,7 @@
             // Only replaced when createdAt is given; a later setUserID without it keeps the
             // earlier date on events.
             userCreatedAt = dateFormatter.format(Date(createdAt))
+            userCreatedDay = localDayNumber(createdAt)
         }
         
         // The callback runs after the wrapped service has the user ID.
@@ -123,6 +148,15 @@
             SdkLogger.d(TAG, "Adding user_created_at to event: $it")
         }
         
+        // Add user age if the creation date is available. Computed per event, because the date
+        // can change while the process is alive.
+        userCreatedDay?.let { createdDay ->
+            // A creation date ahead of the device's date counts as day 0.
+            val ageDays = (localDayNumber(clock()) - createdDay).coerceAtLeast(0L)
+            sessionParams["user_age_days"] = ageDays
+            SdkLogger.d(TAG, "Adding user_age_days to event: $ageDays")
+        }
+        
         // Always add app_version
         sessionParams["app_version"] = appVersion
         SdkLogger.d(TAG, "Adding app_version to event: $appVersion")
